Clicking the Auto Deposit button in the category menu always sends the player back to that menu's first page. Players working through a long deposit list lose their place every time they pop back to categories. A shift click should reopen Auto Deposit where they left off. A plain click should still start on page one.

When raw slot 2 is clicked, the listener fetches the player's GuiSession, calls setAutoDepositPage(1) and then AutoDepositMenu.open(player). The comment there says this is deliberate: the menu always opens on its first page. Since the page is reset just before opening, AutoDepositMenu probably reads the page from the session. That means the session already remembers the last Auto Deposit page until this reset overwrites it. The gap is that the player has no way to skip the reset.

InventoryClickEvent already tells us whether the click was a shift click, and the listener already branches on click type for the admin options. Letting event.isShiftClick() skip the reset is the smallest way to add a "resume" mode. It needs no new session state and no new menu API. I keep the plain-click behaviour exactly as it is, so nobody's habits change. I use isShiftClick() rather than comparing against ClickType.SHIFT_RIGHT so that both shift-left and shift-right resume. A separate right-click binding would be harder to discover and could collide with other bindings later.

Examples: the player is on Auto Deposit page 3, goes back to categories, and left-clicks slot 2. Today and after the change, the session page is set to 1 and the menu opens on page 1. If the player shift-clicks slot 2 instead, the page is set to 1 today, but after the change the session keeps 3 and the menu reopens on page 3. If the player has never opened Auto Deposit, a shift click uses whatever page the session starts with, which is probably 1. If the remembered page is now past the end because entries were removed, AutoDepositMenu is probably responsible for clamping it. That still has to be checked.

The file header comment describes slot 2 as simply opening Auto Deposit, and the in-block comment says the page is always reset. Both need wording that matches the new behaviour. A test should check that a plain click still calls setAutoDepositPage(1). It should also check that a shift click opens the menu without touching the session page. Event cancellation stays where it is, before any slot checks.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks in the category chest that CategoryMenu opens, recognised by its holder's menu id
- * CATEGORIES. Header slots 2, 0 and 8 open Auto Deposit or turn the page, and any other item
+ * CATEGORIES. Header slot 2 opens Auto Deposit (on its first page, or on the last page viewed there
+ * when shift-clicked), slots 0 and 8 turn the page, and any other item
  * carrying a category id opens either the admin options menu or that category's item list through
  * NavigationManager.
  */
@@ -53,12 +54,16 @@
         // Slot 2 click the Auto Deposit button
         if (event.getRawSlot() == 2) {
 
-            GuiSession session =
-                    GuiSessionManager.getSession(player);
+            // A shift click leaves the remembered auto deposit page alone, so the player returns to
+            // where they left off in that menu.
+            if (!event.isShiftClick()) {
+                GuiSession session =
+                        GuiSessionManager.getSession(player);
 
-            // The auto deposit page is reset to 1 first, so that menu always opens on its first
-            // page.
-            session.setAutoDepositPage(1);
+                // A plain click resets the auto deposit page to 1 first, so that menu opens on its
+                // first page.
+                session.setAutoDepositPage(1);
+            }
 
             AutoDepositMenu.open(player);
             return;
